The shared UpdatePrompt state is only right for one activity that is online when it is created. If a new activity is created before the old one is destroyed, the old activity's destroy wipes the new one's manager, launcher and flags. A failed update check is never repeated, and updateAvailable never turns false on a later answer. UpdatePrompt should belong to the activity created or started last, begin with cleared flags whenever it changes hands, and be cleared only by that activity. Availability should be checked again on later starts and after an update flow returns, following each successful answer.

For kind 2, onCreate writes a launcher and an update manager into UpdatePrompt, asks for appUpdateInfo once, and sets updateAvailable to true if the answer is UPDATE_AVAILABLE. onDestroy then sets both flags to false and both references to null. UpdatePrompt is accessed as a single shared object, yet onDestroy never asks whether the values it clears are the ones this observer put there.

That matters because Android does not promise that the old activity is destroyed before the new one is created. When one activity starts another and finishes, the new activity normally runs onCreate and onStart first, and the old one gets onDestroy afterwards. MainActivity registers this observer with kind 2 for its activity, so two overlapping instances are enough to trigger the problem.

Take activity A, then activity B, with an update available. A is created and its check sets updateAvailable to true. B is created, replaces the launcher and manager, and its own check confirms true. Then A is destroyed. Under the present lines updateAvailable becomes false and both appUpdateManager and updateContract become null, although B is on screen. Under the new lines A's destroy finds B's launcher in updateContract, so the flag stays true and B keeps its manager and launcher.

The second weakness is the single check. If it fails, for instance because the device is offline, only a success listener is attached, so nothing happens and updateAvailable stays false until another activity is created. With the new lines, the next start of the same activity asks again, and an UPDATE_AVAILABLE answer then turns the flag to true.

The game controller branch already solves a related problem by comparing ownerHash in onDestroy. I want the same rule for UpdatePrompt, but I do not want to add a hash field to it, because that object lives elsewhere and a hash code is not guaranteed to be unique. The observer can keep the launcher it registered in updateLauncher and compare it with UpdatePrompt.updateContract by identity.

I compare the launcher and not the manager for a reason. Each call to registerForActivityResult returns its own launcher, so it identifies one registration. AppUpdateManagerFactory.create probably returns the same manager for several activities in one process, and in that case a comparison of managers would say that A still holds the prompt when B does.

Guarding onDestroy alone would introduce a new fault. Today A's late destroy also resets selfBackground and updateAvailable, so anything A left there disappears eventually. If that destroy is now ignored, B would inherit A's values. Therefore claimUpdatePrompt sets both flags to false at the moment the prompt changes hands, and B begins with a clean state and its own check.

The reverse case matters as well. Suppose A stays in the back stack while B is on top, and B then finishes. A is normally started before B is destroyed. Claiming the prompt in onStart puts A's launcher and manager back, and B's destroy then no longer matches and leaves them alone. Under the present lines A would return to the screen with both references null. The cost is a short period in which updateAvailable is false until A's new check answers.

An ordinary return from the background must not lose anything. In that case updateContract still holds this observer's launcher, so claimUpdatePrompt returns at once and both flags keep their values. Only a real change of holder resets them.

I choose onStart for the repeated check and not onResume, since an activity also resumes after every short pause, and that would ask more often than needed. The first start follows onCreate immediately, while the first check is usually still pending. The updateCheckRunning flag prevents a second request in that situation, and the completion listener clears it on success and on failure alike.

An update flow may also appear as a dialog over the activity, which then pauses but does not stop, so onStart would not run afterwards. The result callback is empty today, and calling checkForUpdate from it covers that case. If a check happens to be running already, the callback does not queue another one, and the following start catches up.

The answer has to work in both directions now that checks repeat. updateAvailable takes the result of the comparison with UPDATE_AVAILABLE, so a later answer such as an update already in progress turns it to false. A failed check keeps the last known value, because losing the connection says nothing about availability. Code that reads the flag probably copes with false already, since that is its value after every destroy, but this should be checked where the prompt is shown.

Late answers need the same ownership test. At present a check that completes after onDestroy can still set updateAvailable to true, although the manager and launcher are already null. The new listener writes only while holdsUpdatePrompt is true. After destroy updateLauncher is null, so the method returns false, and the explicit null test is needed because updateContract may be null too. It also has to be confirmed that nothing else sets updateContract to null while the activity lives, since the observer would then treat the prompt as lost until the next start.

Tests should pin down the order A create, B create, A destroy, and expect B's launcher and manager to survive with updateAvailable unchanged. A second test should start A again before B's destroy and expect A's launcher afterwards. Others should cover a failed check followed by a successful one on the next start, a true value that a later answer turns to false, and an answer that arrives after destroy and changes nothing. A single activity that is created and destroyed must still leave both flags false and both references null.

@@ -4,7 +4,9 @@
  * other kind). Each branch casts target to the type its kind expects, so a mismatched pair fails
  * with a ClassCastException. onCreate sets up SDKs or shared UpdatePrompt state, and onDestroy
  * undoes the matching setup. The game controller keeps the hash of the owner that last created it,
- * so only that owner's destroy tears it down.
+ * so only that owner's destroy tears it down. UpdatePrompt is shared in a similar way: it belongs to
+ * the kind 2 observer whose activity was created or started last. That observer checks for updates
+ * again when its activity starts, and only its destroy clears the prompt.
  */
 package app.dispatch3
 
@@ -12,6 +14,8 @@
 import app.analytics2.AnalysisChannel
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +23,7 @@
 import com.amazon.device.ads.MRAIDPolicy
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.IIILLlIi1IilI_2
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -32,6 +37,15 @@
     val target: Any,
     val kind: Int,
 ) : DefaultLifecycleObserver {
+
+    // Kind 2 only: the launcher and manager created for this observer's activity. They are kept here
+    // as well as in UpdatePrompt, so that the prompt can be recognized as this observer's own and
+    // claimed back after another activity has used it.
+    private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private var updateManager: AppUpdateManager? = null
+
+    // Kind 2 only: true while an update check is waiting for its answer.
+    private var updateCheckRunning = false
 
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -96,19 +110,16 @@
                 val activity = target as ComponentActivity
                 // registerForActivityResult must run before the activity reaches STARTED, so
                 // registering in onCreate keeps it valid.
-                UpdatePrompt.updateContract = activity.registerForActivityResult(
+                updateLauncher = activity.registerForActivityResult(
                     ActivityResultContracts.StartIntentSenderForResult(),
-                ) { result ->
-                }
-                UpdatePrompt.appUpdateManager = AppUpdateManagerFactory.create(activity).apply {
-                    // The update check is asynchronous; the flag only turns true on a successful
-                    // result reporting UPDATE_AVAILABLE and is never set false here.
-                    appUpdateInfo.addOnSuccessListener { info ->
-                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            UpdatePrompt.updateAvailable = true
-                        }
-                    }
-                }
+                ) {
+                    // The update flow has returned, so the availability known before it may be
+                    // out of date.
+                    checkForUpdate()
+                }
+                updateManager = AppUpdateManagerFactory.create(activity)
+                claimUpdatePrompt()
+                checkForUpdate()
             }
 
             else -> {
@@ -129,6 +140,16 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Only the update prompt depends on starts. Another activity may have claimed it since this
+        // one was created, so it is claimed back before the check. When that other activity is
+        // finishing, its destroy normally follows this start and then leaves the prompt alone.
+        if (kind == 2) {
+            claimUpdatePrompt()
+            checkForUpdate()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
     }
 
@@ -154,11 +175,16 @@
             }
 
             2 -> {
-                // Resets the flags and drops the manager and launcher created in onCreate.
-                UpdatePrompt.updateAvailable = false
-                UpdatePrompt.selfBackground = false
-                UpdatePrompt.appUpdateManager = null
-                UpdatePrompt.updateContract = null
+                // Resets the flags and drops the manager and launcher created in onCreate, unless
+                // another activity has claimed the prompt in the meantime.
+                if (holdsUpdatePrompt()) {
+                    UpdatePrompt.updateAvailable = false
+                    UpdatePrompt.selfBackground = false
+                    UpdatePrompt.appUpdateManager = null
+                    UpdatePrompt.updateContract = null
+                }
+                updateLauncher = null
+                updateManager = null
             }
 
             else -> {
@@ -175,4 +201,38 @@
             }
         }
     }
+
+    // True while UpdatePrompt holds the launcher registered by this observer. The launcher is
+    // compared, not the manager, because each registration returns its own launcher, while the
+    // factory may hand the same manager to several activities.
+    private fun holdsUpdatePrompt(): Boolean {
+        val launcher = updateLauncher
+        return launcher != null && UpdatePrompt.updateContract === launcher
+    }
+
+    // Makes this observer's activity the one that UpdatePrompt serves. The flags are reset only when
+    // the prompt changes hands, so an ordinary restart of the same activity keeps them.
+    private fun claimUpdatePrompt() {
+        if (holdsUpdatePrompt()) return
+        UpdatePrompt.updateAvailable = false
+        UpdatePrompt.selfBackground = false
+        UpdatePrompt.appUpdateManager = updateManager
+        UpdatePrompt.updateContract = updateLauncher
+    }
+
+    // Asks for the current availability, unless a check is already running.
+    private fun checkForUpdate() {
+        val manager = updateManager
+        if (manager == null || updateCheckRunning) return
+        updateCheckRunning = true
+        manager.appUpdateInfo.addOnCompleteListener { task ->
+            updateCheckRunning = false
+            // A failed check keeps the last known value, and the next start tries again. An answer
+            // that arrives after the prompt was cleared or claimed by another activity is ignored.
+            if (task.isSuccessful && holdsUpdatePrompt()) {
+                UpdatePrompt.updateAvailable =
+                    task.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            }
+        }
+    }
 }
